The Tools tab is supposed to show the "No Network Available" dialog instead of opening a web page when the device cannot reach the network. Two cases slip through. The Google Translate row never checks the network and always opens the web view. The connectivity check also counts a network that is still connecting as online, so pages start loading and then fail. The dialog itself has only a title, with no explanation and no button to close it. Every web row should refuse cleanly until a connection is actually up, and the dialog should tell the user what to do.

Most web rows on this screen follow the same guard. If `isOnline()` is false they call `showDialog(DIALOG_NO_NETWORK)`. Otherwise they put "title" and "url" on the shared intent and start `Webview`. The comment above the first row even says the pattern repeats for "most" web rows, which admits it is not all of them. The Google Translate row is the exception. It has a comment saying it opens without the network check, and its click handler puts the extras and calls `startActivity(intent)` with no condition. On a device with no network, tapping that row opens a web view that can only show a load failure. Every other web row shows the dialog in the same situation.

The second gap is in `isOnline()` itself. It reads `cm.getActiveNetworkInfo()`, returns false when that is null, and otherwise returns `netInfo.isConnectedOrConnecting()`. Its own comment says that a network that is still connecting counts as online, so a page may start loading and then fail. That is the edge case the guard exists to prevent. While the radio is still associating or negotiating, no data can flow yet. The guarded rows then hand the user a web view that fails, exactly as Google Translate does with no network at all. The guard lets through the one state it is least sure about.

The third gap is the dialog. `onCreateDialog` builds an `AlertDialog` on `ToolsGroup.toolsgroup` with an icon and the title "No Network Available", and nothing else. There is no message telling the user what to do and no button to close it. `showDialog` creates it once per id and reuses it, so whatever the builder gets is what every row shows from then on.

I want one outcome: every web row refuses to open while there is no usable connection, and the refusal reads clearly. For Google Translate, I wrap its body in the same `if(!isOnline()) showDialog(DIALOG_NO_NETWORK); else { ... }` shape, with the same two block comments the other rows use. A reader then sees one pattern across the screen. I keep `startActivity(intent)` rather than switching to `startActivityForResult(intent, 1)`. Nothing in this screen reads the result, but changing how the row launches is not part of this task, so I leave it. Its comment changes to say that it now checks the network like the others and still gets no result back. I also reword the comment at the call-taxi row from "most web rows" to "every web row", and from "no active network" to "without a connected network", because both become untrue once the check is uniform.

For `isOnline()`, I replace `isConnectedOrConnecting()` with `isConnected()`. The null check on `netInfo` stays, so the no-network case still returns false through the first operand of the `&&`. The method's comment was describing the flaw. I rewrite it to say that a connecting network now counts as offline, and why: the web view would otherwise start before data can flow. Because every web row calls this method, this one change fixes the connecting case for all of them without touching their handlers. That is why I prefer it over adding a second condition in each row.

I did consider a separate dialog for "still connecting" versus "no network". That would need a second dialog id, plus each row telling the two states apart, which means rewriting nine handlers. A single message that fits both states is enough. I also considered moving all the web rows behind one helper that does the check and the launch. That would remove the duplication, but it turns a small correctness fix into a rewrite of the whole screen, so I leave the rows as they are.

For the dialog, I add `setMessage("Please check your connection and try again.")` and `setPositiveButton("OK", null)` to the builder chain before `create()`. A null listener on a positive button just dismisses the dialog, which is all that is needed. No new import is required, because the `DialogInterface.OnClickListener` parameter receives null. The title text stays "No Network Available", so the dialog is still recognisable. The message applies to both the absent and the connecting case. The dialog is still built on `ToolsGroup.toolsgroup`, as the existing comment there explains. I add a short comment stating that the message and button give the user a reason and a clear way to close it.

Two examples under the present lines and the new lines. First, the device has no active network, so `getActiveNetworkInfo()` returns null, and the user taps Google Translate. Today the handler ignores connectivity, sets "url" to the translate address and starts `Webview`, which then fails to load. With the change, `isOnline()` returns false, `showDialog(DIALOG_NO_NETWORK)` runs, and no activity starts. Second, Wi-Fi is associating, so the active `NetworkInfo` exists and reports connecting but not connected, and the user taps Weather. Today `isConnectedOrConnecting()` is true, `isOnline()` returns true, and `Webview` is started with the weather address before any data can flow. With the change, `isConnected()` is false, `isOnline()` returns false, and the user sees the dialog with its message and an OK button.

A fully connected network behaves exactly as before. `isConnected()` is true whenever the old call was true for a connected network, so every row still opens its page. The sub-screen rows (Restaurants, Theaters, Travelguides, Pets, Baggage Fees) and the Passport row never call `isOnline()`, so they are unaffected. The shared intent still has both extras set before each launch, so no stale URL can leak from one row to another.

One trade-off: a user who taps during the short connecting window now gets the dialog and has to tap again once the connection is up. I think that is better than a web view that fails. The dialog's message says as much, which is part of why the message belongs in this change.

A test should pin down three outcomes of `isOnline()`: no active network gives false, a connecting but not connected network gives false, and a connected network gives true. It should check that tapping Google Translate with no network shows the dialog and starts no activity, and that with a connection it starts `Webview` with the translate URL and "Tools" as the title. It should also check that the dialog created for `DIALOG_NO_NETWORK` carries the message and a positive button, and that any other id still yields null from `onCreateDialog`.

@@ -52,8 +52,8 @@
 	        /* Click listener of Call a taxi */
 	        
 	        layout_calltaxi = (RelativeLayout) findViewById(R.id.layout_calltaxi);
-	        // This pattern repeats for most web rows: with no active network, only the no-network
-	        // dialog is shown and Webview is never started.
+	        // This pattern repeats for every web row: without a connected network, only the
+	        // no-network dialog is shown and Webview is never started.
 	        layout_calltaxi.setOnClickListener(
 	       		 new Button.OnClickListener() {
 	       			 public void onClick(View v) {
@@ -229,14 +229,23 @@
 		   /* Click Listener of Google Translate */
 		   
 		   layout_googletranslate = (RelativeLayout) findViewById(R.id.layout_googletranslate);
-		   // Unlike the other web rows, this one opens without the network check and uses
+		   // Like the other web rows, this one checks the network first. It still uses
 		   // startActivity, so no result comes back.
 		   layout_googletranslate.setOnClickListener(
 						   new View.OnClickListener() { 
 							   public void onClick(View v) { 
-								   intent.putExtra("title", "Tools");
-								   intent.putExtra("url", "http://www.google.com/m/translate");
-								   startActivity(intent);
+								   
+								   /* If network connection  not available then show dialog no connection available */
+								   if(!isOnline())
+									   showDialog(DIALOG_NO_NETWORK);
+								   
+								   /* If network connection  is available then redirect to the webpage */
+								   else
+								   {
+									   intent.putExtra("title", "Tools");
+									   intent.putExtra("url", "http://www.google.com/m/translate");
+									   startActivity(intent);
+								   }
 							   } 
 						    }
 		   );
@@ -413,9 +422,13 @@
 	    	{
 	      	 case DIALOG_NO_NETWORK:
 	    		 // The dialog is built on the tools group, whose window is the one on screen.
+	    		 // The message and button tell the user why nothing opened and give a clear way
+	    		 // to close the dialog.
 	    		 dialog =  new AlertDialog.Builder(ToolsGroup.toolsgroup).
 	    					 setIcon(R.drawable.alert_dialog_icon).
-	     	  		         setTitle("No Network Available").create();
+	     	  		         setTitle("No Network Available").
+	     	  		         setMessage("Please check your connection and try again.").
+	     	  		         setPositiveButton("OK", null).create();
 	    		 break;
 	  	     default:
 	    		 dialog = null;
@@ -428,11 +441,12 @@
 		  public boolean isOnline()
 		  {
 			   // Returns false when there is no active network at all, since getActiveNetworkInfo
-			   // gives null then. A network that is still connecting counts as online, so a page
-			   // may start loading and then fail.
+			   // gives null then. A network that is still connecting also counts as offline:
+			   // Webview would start loading before any data can flow and then fail, so the
+			   // no-network dialog is shown instead until the connection is up.
 			   ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo netInfo = cm.getActiveNetworkInfo();
-				if (netInfo != null && netInfo.isConnectedOrConnecting()) 
+				if (netInfo != null && netInfo.isConnected()) 
 				{
 						return true;
 				}
